The dividend pool screen asks for its figures once, when it opens, and never again. The pool amount goes stale while the screen stays open, and if that one request fails or returns no data, the placeholder values look like real figures. Users should get current figures on returning to the screen, and by tapping the pool figure or the settlement line. Overlapping requests should not pile up. A failed or empty load should be reported in the settlement line; if figures were already loaded, they stay, with the time they date from. Successful loads should read as they do today.

The screen has exactly one moment at which it learns anything. setEvent calls getData, getData posts pool.share_info with the token, and the reply fills four views. Nothing around those lines asks a second time. For a screen about a pool that moves until it is settled, that is a weak point: the figure shows whatever was true when the user came in, and the only remedy is to leave and open it again.

The second weakness is in how the reply is handled. onSuccess only acts when response.body().data is not null, and there is no else branch. The anonymous callback also has no onError of its own, so whatever JsonCallback does on a failure, this screen's views do not take part. In both cases the amount, the pool figure, the name and the settlement line keep what the layout gave them, and nothing on those views tells a default from an answer.

These two belong together. Once a reload exists, it can fail, and a failed reload is a different situation from a failed first load: good figures are already on screen, and wiping them would be worse than keeping them. So the screen has to remember whether it has ever had figures and when they arrived. I keep the last PastEntity and a millisecond timestamp, both set only when a reply carries data.

For the triggers I pick two. Returning to the screen is the natural one, and onRestart fits it better than onResume: onResume also runs during the first opening, right after setEvent has sent its request, while onRestart runs only when a stopped activity comes back. The first opening therefore still sends one request. The other trigger is a tap on the pool figure or on the settlement line.

A timer is the obvious alternative and I decide against it. It would keep sending requests for someone who has put the phone down, and it would need stopping and starting with the lifecycle. The second argument of the JsonCallback constructor, the 1, probably controls a loading indicator, which would then flash at every tick. A reload that follows something the user did makes such an indicator acceptable.

I could route the taps through onViewClicked, where the rule link is handled. The binding class calls that method for the views it knows about, so new ids would have to reach that class as well. Setting one shared View.OnClickListener on textalone and times in initView, beside the title bar listener, keeps the wiring in one place and leaves the existing link handling alone.

With several triggers, requests can overlap. An impatient user may tap three times, or may leave before the first reply and come back while it is still pending. A boolean set before the post and cleared in onFinish covers both: getData returns at once while a request is outstanding, and the reply already on its way fills the views. I set it before execute is called, so it holds even if the callback's first steps run synchronously. Clearing it in onFinish means success and failure share one place.

The overrides of onError and onFinish call super first. Today both behaviours come entirely from JsonCallback and its parents, and may include messages or closing an indicator, so skipping them would lose something other screens probably rely on. Only after super.onError do I write the settlement line. Both methods are part of the OkGo callback contract, and since the present anonymous class compiles with onSuccess alone, implementations to call through super exist.

The failure text goes into times, for two reasons. It is a plain TextView, whereas textalone is a custom view whose setData expects a figure, and it is one of the two views that can be tapped, so the text inviting a retry sits on the thing to tap. Before any successful load it reads "加载失败,点击重试". After one, it keeps the settlement time and adds that the update failed, with the hour and minute the figures date from.

Take a first request that fails. Under the present lines all four views stay at their layout defaults and nothing further happens here. Under the new lines the settlement line reads "加载失败,点击重试", poolInfo is still null, and onFinish releases the flag. A tap sends the request again. If that reply carries a send time of "12:00", the line becomes "12:00结算", the same text the present code produces for it, so no failure mark lingers.

Now take a load that succeeds at 14:05 with send time "12:00" and name "A", followed by a reload that fails at 14:20. Today there is no second request at all. With the change, name still says "A分红区", the amount and pool figure are untouched, and times reads "12:00结算(更新失败,数据截至14:05)". The time shown is that of the data, not of the failure, because that is what the reader needs in order to judge the number. A reply with null data takes the same path as an error.

One edge comes from the change itself. Until now a failure arriving after the user has left touched none of these views from here; now it would write to times. The views may have been released by then, so showLoadFailed returns early when isDestroyed is true. The success path already writes to the views whenever its reply comes, and I leave that as it is.

One thing still has to be checked: TextAloneView now gets setData more than once in its life. It probably replaces what it shows, but if it adds to its content, the second load would look wrong and that view would need attention first. I also want to see the longer failure text on a narrow phone, since the settlement line may be limited to one row by the layout.

PointsJobsTest already starts this activity, and a plain start still sends a single request and gives the same texts on success. New cases should pin down that a failed first load shows the retry text, that a tap then sends a request, that a second tap before the reply sends none, that going away and returning sends one, and that a failure or null data after a good load keeps the earlier amount and name. The case worth most is success after failure, which must restore the plain settlement line.

@@ -2,7 +2,9 @@
  * Shows the dividend pool screen. Once views are bound, initView wires the title bar's back
  * button, and setEvent posts a pool.share_info request with the saved token, filling the amount,
  * pool figure, name and settlement time from the reply. Two links open the past-records screen and
- * the rules screen, and initData ignores its jump parameters.
+ * the rules screen, and initData ignores its jump parameters. The request is sent again when the
+ * user returns to the screen or taps the pool figure or the settlement line, and a failed load is
+ * reported in the settlement line.
  */
 package com.velrenia.fnyx.ui.activity;
 
@@ -26,6 +28,10 @@
 import com.velrenia.fnyx.network.JsonCallback;
 import com.velrenia.fnyx.ui.BActivity;
 import com.velrenia.fnyx.ui.view.TextAloneView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The status bar uses dark icons and the navigation bar is white, with 0xFF for red, green and
@@ -51,6 +57,12 @@
     @BindView(R.id.times)
     TextView times;
 
+    // The last figures received, null until a load has succeeded, and when they arrived.
+    private PastEntity poolInfo;
+    private long poolInfoTime;
+    // True while a request is outstanding.
+    private boolean requesting;
+
     @Override
     public void initData(JumpParameter parameter) {
 
@@ -58,6 +70,16 @@
 
     @Override
     public void initView() {
+        // Tapping the pool figure or the settlement line asks for fresh figures.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        };
+        textalone.setOnClickListener(reload);
+        times.setOnClickListener(reload);
+
         // Only the left button acts, closing the screen; clicks on the title and the right button
         // are ignored.
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -83,28 +105,56 @@
         getData();
     }
 
+    /**
+     * The pool may have moved while another screen was in front, so the figures are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
 
 
     /**
      * The method name and token go as form parameters, and JsonCallback parses the reply into
-     * JddResponse<PastEntity>.
+     * JddResponse<PastEntity>. Does nothing while an earlier request is still outstanding.
      */
     private void getData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         OkGo.<JddResponse<PastEntity>>post("https://shop.example/api")
                 .params("method", "pool.share_info")
                 .params("token", getToken())
                 .execute(new JsonCallback<JddResponse<PastEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<PastEntity>> response) {
-                        // When data is null the views keep their layout defaults; the status flag
-                        // is not checked here. A fixed suffix is appended to the name and to the
-                        // send time.
+                        // Null data counts as a failed load; the status flag is not checked here.
+                        // A fixed suffix is appended to the name and to the send time.
                         if (response.body().data != null){
+                            poolInfo = response.body().data;
+                            poolInfoTime = System.currentTimeMillis();
                             money.setText(response.body().data.getSend_amount());
                             textalone.setData(response.body().data.getPool_amount());
                             name.setText( response.body().data.getName()+"分红区");
                             times.setText(response.body().data.getSend_time() + "结算");
+                        } else {
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<PastEntity>> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requesting = false;
                     }
                 });
     }
@@ -124,4 +174,21 @@
                 break;
         }
     }
+
+    /**
+     * Reports a failed load in the settlement line. Figures from an earlier load stay on screen,
+     * and the line then says what time they date from.
+     */
+    private void showLoadFailed() {
+        // The failure may arrive after the screen has been closed.
+        if (isDestroyed()) {
+            return;
+        }
+        if (poolInfo == null) {
+            times.setText("加载失败,点击重试");
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(poolInfoTime));
+        times.setText(poolInfo.getSend_time() + "结算(更新失败,数据截至" + time + ")");
+    }
 }
